The reward hint adapter only understands an object whose keys are exactly "caption" and "type". A GraphQL selection may alias either field, and the response then carries the alias. Such a hint is rejected as missing its caption or type even though the data is there, and it cannot be written back under the aliased keys either. Let callers construct the adapter with their own key for each of the two fields, used for reading, writing and missing-field errors. Giving both fields the same key should be refused with an IllegalArgumentException. The existing shared instance must behave as it does today.

The keys are fixed in three separate roles. Reading passes the static NAMES list to selectName, the required-field checks hand the literals "caption" and "type" to missingField, and writing gives the same two literals to the writer. Nothing about them belongs to an instance, so there is no way to reuse this conversion for a selection that gives the fields other response keys. Aliasing is ordinary GraphQL, and the value under an aliased key has exactly the same shape, so refusing it is a limit of this class and not of the data.

Take an object with hintCaption set to "Earn 5 points" and hintType set to a value that RewardHintTypeAdapter accepts. Today neither key is in NAMES, so selectName never gives 0 or 1, both locals are still null when the loop reaches the checks, and missingField is called with "caption". With an adapter constructed for hintCaption and hintType, index 0 fills the caption, index 1 fills the type, and a RewardHint2 comes back. If only the type is aliased, today's caption is read properly and the failure moves to "type"; an adapter built with "caption" and "hintType" handles that case too.

The simplest fit is for each adapter to carry its two keys, with a public constructor that takes them. I considered adding likely aliases to NAMES, but the loop depends on index 0 meaning caption and index 1 meaning type, aliases are chosen per query, and writing would still not know which key to use. A separate adapter per alias would repeat the whole loop and both checks for the sake of two strings. Holding the keys on the instance leaves the control flow alone.

Existing callers use INSTANCE directly and also wrap it in an ObjectAdapter, so it has to keep its type and its keys. The class can also be constructed without arguments today, through the constructor Java supplies, and declaring one with parameters would take that away. I therefore declare the no-argument constructor explicitly and have it delegate with "caption" and "type". NAMES is public, so it stays with the same contents, even though reading now goes through the instance's own list.

There is a trap in static initialisation. INSTANCE is declared above NAMES, so its constructor runs while NAMES is still null. If the default constructor picked up NAMES, the shared adapter would hold a null list for good and fail on its first read. Passing the literals and building the list inside the constructor avoids that without reordering the fields, and a short comment there should stop someone from tidying it back into the trap.

Equal keys need a decision. If both fields were given "hint", a name lookup could only sensibly resolve to one index, presumably the first, so the type would never be filled and every read would end in a missing-type error that says nothing about the real mistake. Writing would emit the same key twice. Refusing the pair at construction with an IllegalArgumentException puts the failure where the wrong argument is. Swapped keys such as "type" for the caption are odd but unambiguous, so I leave them alone.

The missing-field errors should use the configured key, because that is what someone will look for in the response. For an aliased adapter given an empty object, the reported name becomes hintCaption; for INSTANCE it remains caption. The order of the checks is unchanged, so caption still wins when both are absent. The comment beside that check says the error names caption, which would no longer hold in general, so it has to speak of the caption's key.

Tests should pin down a round trip with two aliases, confirming that the written keys are the aliases with the caption first, and a read with only one field aliased. They should check the name reported for each missing field under aliases, and that equal keys are refused. INSTANCE deserves its own read and write with "caption" and "type", since that is what would catch the initialisation trap.

@@ -2,7 +2,8 @@
  * Converts a RewardHint2, an object with two required fields: a caption string and a type decoded
  * by RewardHintTypeAdapter. fromJson loops over the recognised keys until selectName reports
  * neither, then checks that both fields were seen. toJson writes caption, then the type's wireName
- * as a plain string.
+ * as a plain string. INSTANCE uses the keys "caption" and "type"; an adapter constructed with its
+ * own two keys reads, writes and reports those instead, for selections that alias the fields.
  */
 package unnamed;
 
@@ -21,6 +22,34 @@
     public static final TypedCaptionAdapter INSTANCE = new TypedCaptionAdapter();
     public static final List NAMES = CollectionsKt.listOf(new String[]{"caption", "type"});
 
+    private final String captionName;
+    private final String typeName;
+    // Caption first, then type: fromJson relies on these positions.
+    private final List names;
+
+    public TypedCaptionAdapter() {
+        // Not taken from NAMES, which is still null while INSTANCE is being created.
+        this("caption", "type");
+    }
+
+    /**
+     * Creates an adapter for a selection that aliases one or both fields.
+     *
+     * @param captionName response key that holds the caption
+     * @param typeName response key that holds the type
+     * @throws IllegalArgumentException if both keys are the same
+     */
+    public TypedCaptionAdapter(String captionName, String typeName) {
+        captionName.getClass();
+        typeName.getClass();
+        if (captionName.equals(typeName)) {
+            throw new IllegalArgumentException("caption and type share the key " + captionName);
+        }
+        this.captionName = captionName;
+        this.typeName = typeName;
+        this.names = CollectionsKt.listOf(new String[]{captionName, typeName});
+    }
+
     @Override
     public final Object fromJson(JsonReader jsonReader2, CustomScalarAdapters adapterContext2) throws java.io.IOException {
         jsonReader2.getClass();
@@ -30,19 +59,19 @@
         while (true) {
             // Index 0 is caption and 1 is type; any other result ends the loop and triggers the
             // required-field checks.
-            int selectName = jsonReader2.selectName(NAMES);
+            int selectName = jsonReader2.selectName(names);
             if (selectName == 0) {
                 caption = Adapters.StringAdapter.fromJson(jsonReader2, adapterContext2);
             } else if (selectName != 1) {
                 // Caption is checked first, so when both fields are missing the error names
-                // caption; missingField throws, so neither throw null is reached.
+                // the caption's key; missingField throws, so neither throw null is reached.
                 if (caption == null) {
-                    Assertions.missingField(jsonReader2, "caption");
+                    Assertions.missingField(jsonReader2, captionName);
                     throw null;
                 } else if (rewardHintType != null) {
                     return new RewardHint2(caption, rewardHintType);
                 } else {
-                    Assertions.missingField(jsonReader2, "type");
+                    Assertions.missingField(jsonReader2, typeName);
                     throw null;
                 }
             } else {
@@ -57,9 +86,9 @@
         jsonWriter2.getClass();
         adapterContext2.getClass();
         value.getClass();
-        jsonWriter2.name("caption");
+        jsonWriter2.name(captionName);
         Adapters.StringAdapter.toJson(jsonWriter2, adapterContext2, value.caption);
-        jsonWriter2.name("type");
+        jsonWriter2.name(typeName);
         // The type is written from its wireName directly rather than through
         // RewardHintTypeAdapter, so for a round trip wireName has to be a value
         // RewardHintTypeAdapter can read back.
